When the product image stream delivers a file name, the search products screen commits to showing the picture, even if that file turns out to be missing or unreadable. The user is then left with an empty image area and no product information, although an info panel exists for the case where there is no picture. Please make a picture that cannot be loaded behave like a picture that was never supplied: the image goes away and the info panel appears. Pictures that load correctly, and the search results, should behave as they do today.

The observer handles the product image as a yes-or-no question about the name. If a name is present, a Coil request is built with the file as its data, aimed at the image view and enqueued. Only when there is no usable name or view does control reach the block that sets the image to GONE and the info panel to VISIBLE. The header comment says the same: a name means Coil loads the file, otherwise the panel is shown.

The gap is that a name is only a promise. The file behind it may have been deleted, cut short while being written, or hold something that does not decode. The request uses a plain ImageViewTarget, which on failure only sets the error drawable on the view, and no error drawable is configured in the lines that build the request. Nothing in the observer hears about the failure. By then the image view has probably already been made visible and the panel hidden, so the user gets a blank area.

Take an Optional holding "item.jpg" where no such file exists. Under the present lines the request is enqueued, it fails, the view receives a null drawable, and the info panel is never brought back. Under the new lines the same failure reaches the target's onError, which still passes the drawable to the view, then sets the image to GONE and the panel to VISIBLE. An absent Optional gives the same pair of visibilities as before, because it runs the very same statements from a shared method.

I considered checking that the file exists before building the request. That would catch a deleted file but not a corrupt one, and it would put a disk check on the thread delivering the LiveData value. Coil already finds out whether the file can be shown, so reacting to its answer covers every kind of load failure in one place. A request listener would also work, but the request already needs a target, and the target knows which view it was loading into, which turns out to matter. So I extend ImageViewTarget with a small inner class and override only onError.

The view matters because loading is asynchronous. The fragment's productImage could have been replaced or cleared before a failure arrives, probably when its view is recreated. A late failure for the old view must not hide a picture in the new one. The target therefore compares its own view with the fragment's current productImage and touches the visibilities only when they are the same object. If productImage is null by then, the comparison is false and nothing happens.

Two requests on the same view are less of a worry. Coil ties a request to the view of its target and disposes of the earlier one when a new one starts, so a failure for an old name should not override a newer name. Cancellation is not reported through onError either, so replacing a load does not make the panel flash up. Calling super.onError first keeps Coil's own handling, which also clears any earlier picture from the view instead of leaving it there under the hidden state.

The hiding and showing moves into one private method, keeping its separate null checks for the image and the panel. That way the absent-name path and the failed-load path cannot drift apart. The header comment has to change too, since "otherwise" no longer covers every way of reaching the panel. The constructor is untouched, so the fragment can keep creating its observers with kinds 0 and 1 exactly as it does.

A test should pin down three outcomes for kind 1: a readable file leaves the image visible and the panel gone, a name without a file ends with the image gone and the panel visible, and an absent name gives that same result. A fourth case is worth having: swap productImage for another view while a load is pending, let the load fail, and check that the new view's visibility and the panel's are both left alone.

@@ -2,12 +2,13 @@
  * Routes LiveData values into a SearchProductsFragment, and kind chooses which stream is handled.
  * Kind 0 carries the search result list, which is pushed into the fragment and its adapter. Any
  * other kind carries an optional file name for the product image. When a name is present, Coil
- * loads that file from the app's private files. Otherwise the image is hidden and the info panel
- * is shown.
+ * loads that file from the app's private files. When no name is present, or when the file cannot
+ * be loaded, the image is hidden and the info panel is shown.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,22 @@
   public final int kind;
 
   public final SearchProductsFragment fragment;
+
+  // Shows the loaded product image, or the info panel when the file cannot be loaded.
+  private final class ProductImageTarget extends ImageViewTarget {
+    ProductImageTarget(ImageView imageView) {
+      super(imageView);
+    }
+
+    @Override
+    public void onError(Drawable error) {
+      super.onError(error);
+      // The fragment may use another image view by now; a late failure must not affect that one.
+      if (getView() == fragment.productImage) {
+        showInfoPanel();
+      }
+    }
+  }
 
   @Override
   public final void onChanged(Object value) {
@@ -75,23 +92,29 @@
               ImageLoader imageLoader = Coil.imageLoader(targetView.getContext());
               ImageRequest.Builder requestBuilder = new ImageRequest.Builder(targetView.getContext());
               requestBuilder.data(file);
-              requestBuilder.target(new ImageViewTarget(targetView));
+              // A missing or unreadable file brings the info panel back through this target.
+              requestBuilder.target(new ProductImageTarget(targetView));
               // Loading is asynchronous, so the image appears after this method has returned.
               imageLoader.enqueue(requestBuilder.build());
             }
             return;
           }
         }
-        ImageView restaurantImage = fragment.productImage;
-        if (restaurantImage != null) {
-          restaurantImage.setVisibility(View.GONE);
-        }
-        View infoView = fragment.infoPanel;
-        if (infoView != null) {
-          infoView.setVisibility(View.VISIBLE);
-        }
+        showInfoPanel();
         return;
       }
     }
   }
+
+  // Fallback view: hides the product image and shows the info panel, whichever of them exist.
+  private void showInfoPanel() {
+    ImageView restaurantImage = this.fragment.productImage;
+    if (restaurantImage != null) {
+      restaurantImage.setVisibility(View.GONE);
+    }
+    View infoView = this.fragment.infoPanel;
+    if (infoView != null) {
+      infoView.setVisibility(View.VISIBLE);
+    }
+  }
 }
